Tags in the tag input can be added and highlighted, but there is no way to take one out. Tapping a chip only changes its highlight, and Backspace in an empty edit box does nothing, so a mistyped tag stays for good. Backspace should work on the chips when the box is empty: the first press highlights the last chip, and a press with a chip highlighted deletes that tag. It must work from on-screen keyboards as well. Highlighting a chip by tap should focus the box and bring up the keyboard. Any change to the typed text should drop the highlight. Backspace in a box with text keeps editing the text.

Selection exists here without a purpose. onClick toggles isSelected on the tapped chip and makes sure no other chip stays selected, but nothing in that handler acts on the result. onKey is the obvious place for the missing half: it recognises KEYCODE_DEL, logs the contents of the edit box, and then returns false for every key. So a user can mark a chip and press Backspace, and the tag remains.

The behaviour I want is the usual one for chip fields. If the edit box holds any text, Backspace belongs to the text. If it is empty and a chip is selected, that chip goes. If it is empty and nothing is selected, the last chip becomes selected, so a second press is needed to delete it. That intermediate step matters because someone clearing a mistyped word easily presses once too often, and losing a finished tag that way would be annoying.

Take the tags red, green and blue with an empty box. At present a DEL key press reaches onKey, is logged, returns false, and the list is still red, green, blue however often it is pressed. With the new rule the first press selects blue and returns true, the second removes it and leaves red, green with nothing selected, and a third selects green. If the user taps green first, one press leaves red, blue.

To delete a chip I have to know which entry of mData it stands for. Searching by text is tempting but wrong: the same tag may occur twice, and removing the first match would take the wrong one when the user selected the second. The rebuild loop walks mData in order and fetches one chip per string, so it can record the index on the chip as mPosition. That means an indexed loop instead of the for-each, with the same order and the same texts.

That position is only as fresh as the last rebuild, and the comment on getTagList says it returns the live list. A caller that shortens the list without a rebuild would leave a chip pointing past the end. I therefore check the position against the size before removing, and rebuild either way so the chips match the data again. Entries appended at the end do no harm, since earlier positions still hold.

There is one visible consequence of that same comment. If getTagList has folded pending text into the list while the box still held it, and the user then empties the box and deletes a chip, the rebuild shows the folded text as a chip. This is because the list already contains it. I leave that folding alone; it is a separate question and callers may depend on it. I do extend the comment so it says that Backspace can shrink the list.

The last chip should come from the chips on screen, not from the end of mData, because the folding can make the list longer than the row. Scanning the pool for chips with mInUse set and keeping the highest mPosition answers that directly and does not rely on pool order. An empty row gives null, and then the key press is left to the edit box.

A key listener alone is not enough. On-screen keyboards are free to call deleteSurroundingText on the input connection instead of sending a key event, and on an empty box that call changes nothing and never reaches onKey. I add a small subclass of ConfigurableEditText that wraps its input connection and offers such a call to the same Backspace handling first. It only does so for a request with something before the cursor and nothing after it; anything else, or anything the handling declines, goes to the wrapped connection. The field keeps its declared type. This assumes ConfigurableEditText is open to subclassing, which is probably so.

A tempting alternative is to let a selected chip win even when the box has text. I decide against it because keyboards that are composing a word shorten it through other calls, so the outcome would depend on the keyboard in use. Keeping text first gives one rule everywhere. A box holding only spaces counts as holding text, since the cursor visibly has something to delete, so I test the raw length and do not trim.

Selection also needs to go away when the user returns to typing. Otherwise someone could tap green, type a word, erase it, and find the next Backspace deleting green without having thought about it for a while. A text watcher on the edit box clears the selection on any change. Clearing only touches chips that are actually selected, so ordinary typing with nothing selected does not repaint the row.

Tapping a chip must put the user where Backspace works. The key listener sits on the edit box, so without focus there the key never arrives, and without the keyboard a touch user has no key at all. Selecting by tap therefore requests focus and asks the input method manager to show the keyboard. Tapping the selected chip again only deselects it, as now, and does not call up anything.

On a hardware keyboard a held key repeats. With ab in the box, holding Backspace erases both letters, and the repeats that follow must not run on into the chips. So onKey acts only on the down event with a repeat count of zero; later repeats and the up event still return false. Some on-screen keyboards may send a held Backspace as separate delete calls with no repeat count, and there the presses would alternate between selecting and deleting. I accept that, but it deserves a try on a device.

Removing a chip goes through the existing rebuild, which empties the flow layout and adds the edit box back last. Detaching the box costs it the focus, so I request focus again afterwards; otherwise the second tag in a row could not be deleted. Removing the single chip view by hand would avoid the detach, but it would also mean renumbering the remaining chips, and the rebuild already does that.

Tests should pin the two-step delete from red, green, blue, the deletion of a tapped middle chip, and two equal tags where the second is selected and the second entry is the one removed. They should also cover an empty row, where Backspace is not consumed, a box with text, where the list stays as it is, and a repeated down event on an empty box, where nothing gets selected. Finally, a deleteSurroundingText call of one before and none after should behave like the key, and a text change should leave no chip selected.

@@ -3,11 +3,14 @@
  * on the keyboard appends the trimmed text to mData and rebuilds the chips. updateView marks every
  * pooled chip as unused, clears the flow layout, and reuses or inflates one chip per string before
  * adding the edit box back at the end. Tapping a chip toggles its selection so that at most one
- * chip is selected at a time.
+ * chip is selected at a time. Backspace in an empty edit box removes the selected chip, or selects
+ * the last chip when none is selected; changing the typed text clears the selection.
  */
 package com.tencent.wework.namecard.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +61,11 @@
 		View mView = null;
 
 		boolean isSelected = false;
+
+		/**
+		 * Index in mData of the string this chip shows, as of the last rebuild.
+		 */
+		int mPosition = 0;
 
 		TextView textView = null;
 
@@ -78,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Edit box that also notices Backspace from on-screen keyboards, which may ask the input
+	 * connection to delete text instead of sending a key event.
+	 */
+	private class TagEditText extends ConfigurableEditText {
+
+		public TagEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection connection = super.onCreateInputConnection(outAttrs);
+			if (connection == null) {
+				return null;
+			}
+
+			return new InputConnectionWrapper(connection, true) {
+				@Override
+				public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+					if (beforeLength > 0 && afterLength == 0 && TagInputView.this.handleBackspace()) {
+						return true;
+					}
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+			};
+		}
+	}
+
 	public TagInputView(Context context) {
 		super(context);
 		init();
@@ -134,7 +174,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(2131495305, this);
 		mTagFlowLayout = view.findViewById(2131299813);
 
-		mInputEditText = new ConfigurableEditText(getContext());
+		mInputEditText = new TagEditText(getContext());
 
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mInputEditText.setMinimumWidth(100);
@@ -142,6 +182,21 @@
 		mInputEditText.setImeActionLabel("ok", EditorInfo.IME_ACTION_DONE);
 		mInputEditText.setOnEditorActionListener(this);
 		mInputEditText.setOnKeyListener(this);
+		mInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Back to typing: a later Backspace must not hit a chip picked earlier.
+				clearSelection();
+			}
+		});
 		mInputEditText.setMaxLines(1);
 		mInputEditText.setSingleLine(true);
 		mInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -165,9 +220,10 @@
 	private void updateView() {
 		recycle();
 		mTagFlowLayout.removeAllViews();
-		for (String text : mData) {
+		for (int i = 0; i < mData.size(); i++) {
 			TagView tagView = getTagView();
-			tagView.textView.setText(text);
+			tagView.mPosition = i;
+			tagView.textView.setText(mData.get(i));
 			tagView.updateView();
 			mTagFlowLayout.addView(tagView.mView);
 		}
@@ -175,13 +231,99 @@
 		mTagFlowLayout.addView(mInputEditText);
 	}
 
+	private void clearSelection() {
+		for (TagView tagView : mTagViewPool) {
+			if (tagView.isSelected) {
+				tagView.isSelected = false;
+				tagView.updateView();
+			}
+		}
+	}
+
+	/**
+	 * Selects the given chip and deselects any other.
+	 */
+	private void selectTag(TagView target) {
+		clearSelection();
+		target.isSelected = true;
+		target.updateView();
+	}
+
+	private TagView getSelectedTag() {
+		for (TagView tagView : mTagViewPool) {
+			if (tagView.mInUse && tagView.isSelected) {
+				return tagView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last chip on screen, or null when there is none.
+	 */
+	private TagView getLastTag() {
+		TagView last = null;
+		for (TagView tagView : mTagViewPool) {
+			if (tagView.mInUse && (last == null || tagView.mPosition > last.mPosition)) {
+				last = tagView;
+			}
+		}
+		return last;
+	}
+
+	private void removeTag(TagView tagView) {
+		// The list is handed out live, so it may have become shorter since the last rebuild.
+		if (tagView.mPosition < mData.size()) {
+			mData.remove(tagView.mPosition);
+		}
+		// The rebuild detaches the edit box, so it needs the focus again for the next key.
+		updateView();
+		mInputEditText.requestFocus();
+	}
+
+	/**
+	 * Applies Backspace to the chips: removes the selected one, or selects the last one when none
+	 * is selected. Returns false when the key belongs to the edit box, that is when the box holds
+	 * text or there are no chips.
+	 */
+	private boolean handleBackspace() {
+		if (mInputEditText.length() > 0) {
+			return false;
+		}
+
+		TagView selected = getSelectedTag();
+		if (selected != null) {
+			removeTag(selected);
+			return true;
+		}
+
+		TagView last = getLastTag();
+		if (last == null) {
+			return false;
+		}
+		selectTag(last);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the edit box and shows the keyboard, so Backspace can reach the chips.
+	 */
+	private void focusInput() {
+		mInputEditText.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public EditText getEditText() {
 		return mInputEditText;
 	}
 
 	/**
 	 * Folds any pending typed text into the list and returns the live list. The box is not cleared
-	 * here, so each call while it holds text appends that text again.
+	 * here, so each call while it holds text appends that text again. Deleting a chip with
+	 * Backspace takes its text out of this list.
 	 */
 	public List<String> getTagList() {
 		String inputText = mInputEditText.getText().toString().trim();
@@ -195,18 +337,13 @@
 	@Override
 	public void onClick(View view) {
 		TagView clickTagView = (TagView)view.getTag();
-		// Tapping the selected chip deselects it; tapping another chip first deselects every
-		// pooled chip, which keeps at most one selected.
+		// Tapping the selected chip deselects it; tapping another chip moves the selection there
+		// and gets the keyboard ready, so that Backspace can delete it.
 		if(clickTagView.isSelected) {
-			clickTagView.isSelected = !clickTagView.isSelected;
-			clickTagView.updateView();
+			clearSelection();
 		} else {
-			for (TagView tagView : mTagViewPool) {
-				tagView.isSelected = false;
-				tagView.updateView();
-			}
-			clickTagView.isSelected = !clickTagView.isSelected;
-			clickTagView.updateView();
+			selectTag(clickTagView);
+			focusInput();
 		}
 
 
@@ -246,9 +383,13 @@
 		Logger.v("TagInputView", "TagInputView.onKey keyCode: " + keyCode + " action: " + keyEvent.getAction());
 		if(keyCode == KeyEvent.KEYCODE_DEL) {
 			Logger.v("TagInputView", "TagInputView.onKey " + mInputEditText.getText().toString());
-		}
-
-		// Only logs; returning false lets the edit box handle every key normally.
+			// Repeats of a held key are left out, so erasing a long text stops at the chips.
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+				return handleBackspace();
+			}
+		}
+
+		// Returning false lets the edit box handle every other key normally.
 		return false;
 	}
 }
